Connection and transport parameters can only be read as integers through the shared helpers, so on/off options have to be parsed by hand wherever they are used. Boolean settings should be readable by name, ignoring case, with a default, and invalid values should be rejected with a message naming the parameter.

Today the helper class offers one way to read a named setting: `getParameter` walks the map, matches the key with `equalsIgnoreCase` and hands the value to `convertParamToInt32`. That converter accepts a `Number` or a numeric string and throws an `IllegalArgumentException` naming the parameter otherwise. The TCP transport reads its port and listen backlog through these helpers. A switch-like option has no counterpart, so each caller would repeat the key matching and invent its own idea of what counts as true.

I mirror the existing pair rather than bending the int path. Treating a flag as an int with `positive` set to false would turn a value of "true" into the "must be an integer" error. The new `getParameter` overload takes `(parameters, name, defaultValue)` with a `boolean` default. It has three arguments, so it cannot collide with the four-argument int version the transport already calls. It uses the same lookup loop and delegates to a new `convertParamToBoolean`. That converter takes a `Boolean` as is. It treats a `Number` as true when its `doubleValue()` is non-zero, so 0.5 does not truncate to false. It accepts the strings "true"/"false" ignoring case and "1"/"0" after trimming. Anything else throws an `IllegalArgumentException` in the same wording style as the int converter.

For edge cases, a null value goes through `String.valueOf` and becomes "null". That matches nothing, so it throws with `(was 'null')` rather than failing with a `NullPointerException`. A map without the key, or a null map, returns the default, exactly as the int overload does. Existing callers are unaffected because no current method or message changes.

Examples: a map holding "NoDelay" → " TRUE " read with name "nodelay" and default false cannot be read today without hand parsing; with the new overload it returns true. A value of "maybe" throws "The parameter 'nodelay' must be a boolean (was 'maybe')." A test should pin down these cases:
- Boolean, Integer 0 and 1, and Double 0.5 values.
- Mixed-case and padded strings.
- A null value, an absent key and a null map.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Returns the parameter whose name matches ignoring case as a boolean, or the default value if there is none.
+	 */
+	public static boolean getParameter(Map<String, Object> parameters, String name, boolean defaultValue)
+	{
+		if (parameters != null)
+		{
+			for (Map.Entry<String, Object> pair : parameters.entrySet())
+			{
+				if (name.equalsIgnoreCase(pair.getKey()))
+					return convertParamToBoolean(pair.getValue(), name);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Converts a number or a numeric string to int.
 	 * @param positive if true, the value must be greater than zero.
 	 * @throws IllegalArgumentException naming the parameter if the value is not valid.
@@ -111,4 +127,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts a Boolean, a number (zero is false) or the string "true", "false", "1" or "0" (ignoring case) to boolean.
+	 * @throws IllegalArgumentException naming the parameter if the value is not valid.
+	 */
+	public static boolean convertParamToBoolean(Object value, String name)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+
+		throw new IllegalArgumentException("The parameter '" + name + "' must be a boolean (was '" + value + "').");
+	}
 }
